The bank card screen calls unbindAdvance with a ticket, a verification code and the card id, but the presenter method is empty. A user who completes the verified unbind flow gets no request, no loading indicator and no result, so the screen just sits there and the card stays bound. The verified unbind should send the ticket and code with the card id to the unbind service. The screen should then react the way it already does for the plain delete: loading while the request runs, success on error code 0, onResult for every reply, and the usual error handling.

Today the presenter has two working requests and one empty one. deteleBankCard shows the loading view and builds a map with companyId, memberBankId and a sign computed from clientType plus signSalt. It posts that map to AppConfig.unbindBankcardPath and subscribes with a success callback and an error callback. unbindAdvance(String ticket, String validCode, int memberBankId) has an empty body. The activity calls it with a ticket and an auth code it has collected, so the whole verified unbind path ends in a method that does nothing.

That is the gap I want to close. From the user's side nothing happens at all. There is no spinner, no error and no call to onResult, so whatever the activity does in response to an unbind result never runs. The user cannot tell whether the card was removed.

The verified unbind should behave like the plain one, with two extra fields. The view already has everything a result needs: showLoadingView and dismissLoadingView around the request, deteleBankCard(result) for a success and onResult for any reply that arrives, and the presenter already has handleApiError for a thrown error. I am not adding any view methods. The view interface lives elsewhere, and the activity already knows how to react to these calls.

The obvious shortcut is to copy the subscribe chain from deteleBankCard into unbindAdvance. I do not want two copies of a callback block that has its own subtleties: the isViewAttached guards, onResult receiving even a null reply, and the loading view dismissed on failure. Instead I move the whole request-and-callback part of deteleBankCard into a private submitUnbind(Map<String, Object> map). It shows the loading view, posts the map to unbindBankcardPath with AddBrankBean as the reply type, and wires the same two callbacks. deteleBankCard then only builds its map and hands it over. unbindAdvance does the same with its larger map. Any later fix to the callback handling then reaches both unbind paths at once.

One small ordering difference comes from this. deteleBankCard used to call showLoadingView before building the map, and now the map is built first and submitUnbind shows the loading view. Building a HashMap touches neither the view nor the network, so the visible order stays the same: loading first, then the post.

For the advance request, the map carries companyId, memberBankId and sign exactly as deteleBankCard builds them, plus ticket and validCode. I use the same sign input, clientType concatenated with signSalt, so the two unbind requests to the same path are signed the same way. Whether the server expects the ticket and code under exactly these keys on this path is probably right, because the interface passes them under these names. It still has to be checked against the service before release. I am not changing the existing delete request's keys or sign in any way.

The inputs need a little care. The ticket and the code come from user interaction in the activity, so either may be null or blank, for example if the code field was left empty. Sending such a request would just produce a server error, and the ticket would be wasted. I add a small isBlank helper that treats null or whitespace-only strings as missing. When either value is missing, unbindAdvance returns without showing loading and without posting. That matches how listBankCard returns quietly when there is no stored user. The code itself is trimmed before it goes into the map, because a pasted verification code often carries stray spaces. The ticket is sent as given, since it is an opaque token and should not be altered.

Here is an example. Take memberBankId 7, ticket "t-1" and validCode " 123456 ". Today nothing happens: no loading view, no request, no callback. With the new code, the loading view appears and a map with companyId = clientType, memberBankId = 7, ticket = "t-1", validCode = "123456" and the usual sign is posted to unbindBankcardPath. Say the reply has error 0. The view gets dismissLoadingView, then deteleBankCard(result), then onResult(result). Now call it with validCode null. It returns immediately, as today, and sends no request.

Now the delete path. deteleBankCard(7) still shows the loading view and posts companyId, memberBankId = 7 and the same sign to the same path. A reply with error 3 still dismisses the loading view, skips deteleBankCard and goes to onResult. A thrown error still dismisses loading and goes to handleApiError. Nothing the activity observes from the delete call changes.

The subscription still joins getCompositeDisposable(), so detaching the presenter disposes an in-flight advance unbind just as it does a delete. The isViewAttached checks stay at the top of both callbacks inside submitUnbind. A reply that arrives after the screen is gone is dropped for both kinds of unbind.

I leave listBankCard alone. It uses a different path, a different reply type and a different failure display (showRetry), so folding it into the helper would mix two different behaviours. The header comment at the top of the file speaks of two network calls, which would no longer be true. I update it to describe three calls and note that both unbind calls share one path and one set of callbacks. The javadoc on deteleBankCard still describes its sign input correctly, so it stays. The inline comments inside the moved callbacks still hold and move with them. I adjust the one that mentions skipping deteleBankCard so it reads correctly for either unbind call.

A test with a mocked ApiClient and a trampoline SchedulerProvider should pin down a few things. unbindAdvance with a blank ticket or code never calls postRequest or showLoadingView. With valid input it posts to unbindBankcardPath with exactly the five keys, and the code is trimmed. A reply with error 0 triggers deteleBankCard and onResult in that order. A non-zero error skips deteleBankCard but still calls onResult. A thrown error dismisses loading and reaches handleApiError. A matching test for deteleBankCard should confirm that its map still holds only companyId, memberBankId and sign.

@@ -1,11 +1,13 @@
 /*
- * Backs the bank card management screen with two network calls: one fetches the current user's
- * card list and one unbinds a card by its id. Each call builds a parameter map with the company id
- * and a sign value, posts it through the API client, runs the request on the computation scheduler
- * and delivers the reply on the main thread. Subscriptions join the shared CompositeDisposable,
- * and every callback first checks that a view is still attached before touching it. A reply with
- * error code 0 goes to a dedicated view method, any reply that arrives also goes to onResult, and
- * thrown errors go to handleApiError.
+ * Backs the bank card management screen with three network calls: one fetches the current user's
+ * card list, one unbinds a card by its id, and one unbinds a card by its id together with a
+ * verification ticket and code. Each call builds a parameter map with the company id and a sign
+ * value, posts it through the API client, runs the request on the computation scheduler and
+ * delivers the reply on the main thread. Both unbind calls share one request path and one set of
+ * callbacks. Subscriptions join the shared CompositeDisposable, and every callback first checks
+ * that a view is still attached before touching it. A reply with error code 0 goes to a dedicated
+ * view method, any reply that arrives also goes to onResult, and thrown errors go to
+ * handleApiError.
  */
 package com.welsavo.wxbao.modules.mywallet.presenter;
 
@@ -55,41 +57,12 @@
      */
     @Override
     public void deteleBankCard(final int memberBankId) {
-        getMvpView().showLoadingView();
-
         Map<String, Object> map = new HashMap<>();
         map.put("companyId", AppConfig.clientType);
         map.put("memberBankId", memberBankId);
         map.put("sign", SignUtils.encrypt(AppConfig.clientType + AppConfig.signSalt));
 
-        getCompositeDisposable().add(
-                getApiHelper().postRequest(AppConfig.unbindBankcardPath, map, AddBrankBean.class)
-                        .subscribeOn(getSchedulerProvider().computation())
-                        .observeOn(getSchedulerProvider().mainThread())
-                        .subscribe(response -> {
-                            // The reply can arrive after the screen has gone away, so returning
-                            // here keeps the callback from calling into a detached view.
-                            if (!isViewAttached()) {
-                                return;
-                            }
-                            getMvpView().dismissLoadingView();
-                            AddBrankBean result = response;
-                            // Only error code 0 counts as success; a null reply or any other code
-                            // skips deteleBankCard, but onResult below still receives it, even
-                            // when it is null.
-                            if (result != null && result.getError() == 0) {
-                                getMvpView().deteleBankCard(result);
-                            }
-                            getMvpView().onResult(result);
-                        }, throwable -> {
-                            if (!isViewAttached()) {
-                                return;
-                            }
-                            // The loading view is dismissed on failure too, so it does not stay up
-                            // after a network error.
-                            getMvpView().dismissLoadingView();
-                            handleApiError(throwable);
-                        }));
+        submitUnbind(map);
 
     }
 
@@ -140,8 +113,68 @@
 
     }
 
+    /**
+     * Unbinds the card identified by memberBankId after the user has passed verification: the
+     * ticket and the verification code travel with the same unbind request as deteleBankCard,
+     * and the reply reaches the view through the same callbacks. Without a ticket or a code there
+     * is nothing to verify, so the method returns without showing loading or sending anything.
+     */
     @Override
     public void unbindAdvance(String ticket, String validCode, int memberBankId) {
+        if (isBlank(ticket) || isBlank(validCode)) {
+            return;
+        }
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("companyId", AppConfig.clientType);
+        map.put("memberBankId", memberBankId);
+        map.put("ticket", ticket);
+        // Codes are often pasted with stray spaces around them; the ticket is sent as given.
+        map.put("validCode", validCode.trim());
+        map.put("sign", SignUtils.encrypt(AppConfig.clientType + AppConfig.signSalt));
+
+        submitUnbind(map);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Shows the loading view and posts an unbind request built by deteleBankCard or unbindAdvance,
+     * delivering the reply to the view in the same way for both.
+     */
+    private void submitUnbind(Map<String, Object> map) {
+        getMvpView().showLoadingView();
+
+        getCompositeDisposable().add(
+                getApiHelper().postRequest(AppConfig.unbindBankcardPath, map, AddBrankBean.class)
+                        .subscribeOn(getSchedulerProvider().computation())
+                        .observeOn(getSchedulerProvider().mainThread())
+                        .subscribe(response -> {
+                            // The reply can arrive after the screen has gone away, so returning
+                            // here keeps the callback from calling into a detached view.
+                            if (!isViewAttached()) {
+                                return;
+                            }
+                            getMvpView().dismissLoadingView();
+                            AddBrankBean result = response;
+                            // Only error code 0 counts as success; a null reply or any other code
+                            // skips the view's deteleBankCard for either unbind call, but onResult
+                            // below still receives it, even when it is null.
+                            if (result != null && result.getError() == 0) {
+                                getMvpView().deteleBankCard(result);
+                            }
+                            getMvpView().onResult(result);
+                        }, throwable -> {
+                            if (!isViewAttached()) {
+                                return;
+                            }
+                            // The loading view is dismissed on failure too, so it does not stay up
+                            // after a network error.
+                            getMvpView().dismissLoadingView();
+                            handleApiError(throwable);
+                        }));
     }
 
 }
